The gift card summary shows whatever the request holds, even when a value is missing or impossible. A blank phone, email, name or message leaves an empty label that looks like a rendering fault, and an unset or impossible delivery date is printed as though it were real, for example 30/02/2024. Show a single dash for any of those texts that is blank, and for a delivery date or time that does not exist. When the date does not exist, the time should show the dash as well. Valid values, and the price, must look exactly as they do now.

onBindViewHolder copies senderName, receiverName, receiverEmail, receiverPhone and message straight into their labels. If one of them is null, empty or only spaces, the label shows nothing. In a read-only summary that is ambiguous, because the reader cannot tell a value that was never entered from a row that failed to fill. The delivery labels have the opposite problem: deliveryDate is built by joining day, month and year with slashes, and deliveryTime by joining hour and minute with a colon. Nothing checks that the result is a real day or a real time of day.

Two examples show the present behaviour. With day 30, month 2 and year 2024, and assuming formatTwoDigitsNumber pads to two digits, the label reads 30/02/2024, which is not a day. With every delivery field at 0, the labels read 00/00/0 and 00:00. The second case is the more misleading one, because 00:00 is a perfectly good midnight when it stands next to a real date, but here it only means that nothing was set.

For the texts I want one small function that returns the value itself, or a dash when the value is null or blank. A dash suits this screen better than hiding the label. Hiding could leave a caption standing alone, if the layout has one, and since holders are recycled, each bind would also have to restore the visibility. A dash is plain text, so every bind overwrites whatever the previous row left behind. It also needs no translation. The function accepts a nullable CharSequence, which covers whatever the request declares for these fields, and it does not trim: a message with leading spaces still appears as it was written.

For the delivery labels I check the strings that have already been built, not the separate fields. The strings are exactly what the user would read, and checking them avoids a hand-written table of month lengths and leap years. A SimpleDateFormat with isLenient set to false does this. It accepts 29/02/2024, rejects 29/02/2023 and 30/02/2024, and rejects 00/00/0 because there is no day 0. By default the parser is lenient and would quietly roll 30 February into March, so that flag is essential.

I use the parse overload that takes a ParsePosition, because it returns null on bad input, whereas the overload that takes only the string throws an exception I would have to catch. The parser also gets a fixed UTC zone. Without it, a strict parse depends on the zone of the device, and in some zones a clock change skips midnight, so a genuine day could be refused there. Locale.ROOT likewise keeps the result independent of the phone's language.

The two delivery labels are linked in one direction only. If the date is not real, both show the dash, since a time without a day tells the user nothing. If the date is real but the time is, say, 25:10, only the time becomes a dash. Under the new lines the all-zero request therefore shows two dashes, while 05/03/2024 with 00:00 still shows both values. A date in the past is still a real date and is displayed as before; judging whether it is acceptable does not belong in a summary.

One assumption has to be checked: month must count from 1. The comment above the date format gives 05/03/2024 as its example and the month is printed without any offset, so this is probably so. If some caller stored a month counted from 0, January would already appear as month 00 today, and it would now appear as a dash.

A test should bind a complete request and confirm that every label is unchanged. It should then cover a null, an empty and a spaces-only phone, 30/02/2024, both 29 February cases, an hour of 25 with a real date, and midnight with a real date. Binding a complete request to a holder that has just shown dashes would confirm that recycling leaves nothing behind.

@@ -10,6 +10,11 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import es.braratra.android.project.common.android.widget.IndiTextView
 import es.braratra.elvatec.R
@@ -24,11 +29,11 @@
         // The position must lie in 0 until items.size, or indexing the list throws.
         items[position].let { item ->
             holder.giftPrice.text = FormatManager.getInstance().getFormattedPrice(item.quantity)
-            holder.giftFromName.text = item.senderName
-            holder.giftToName.text = item.receiverName
-            holder.giftEmail.text = item.receiverEmail
-            holder.giftPhone.text = item.receiverPhone
-            holder.giftMessage.text = item.message
+            holder.giftFromName.text = textOrPlaceholder(item.senderName)
+            holder.giftToName.text = textOrPlaceholder(item.receiverName)
+            holder.giftEmail.text = textOrPlaceholder(item.receiverEmail)
+            holder.giftPhone.text = textOrPlaceholder(item.receiverPhone)
+            holder.giftMessage.text = textOrPlaceholder(item.message)
 
             // Day and month go through formatTwoDigitsNumber while the year is inserted as is; if
             // the helper returns "05" and "03" and the year is 2024, the label reads 05/03/2024.
@@ -36,18 +41,41 @@
                     FormatManager.formatTwoDigitsNumber(item.day),
                     FormatManager.formatTwoDigitsNumber(item.month),
                     item.year)
+            val hasDate = existsInCalendar(deliveryDate, "dd/MM/yyyy")
 
             // Hour and minute are joined with a colon, so pieces "09" and "30" give 09:30.
             val deliveryTime = String.format("%s:%s",
                     FormatManager.formatTwoDigitsNumber(item.hour),
                     FormatManager.formatTwoDigitsNumber(item.minute))
 
-            holder.giftDeliveryDate.text = deliveryDate
-            holder.giftDeliveryTime.text = deliveryTime
+            // A time means nothing without its day, so an impossible date blanks both labels.
+            val hasTime = hasDate && existsInCalendar(deliveryTime, "HH:mm")
+
+            holder.giftDeliveryDate.text = if (hasDate) deliveryDate else MISSING_VALUE
+            holder.giftDeliveryTime.text = if (hasTime) deliveryTime else MISSING_VALUE
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence =
+            if (value == null || value.isBlank()) MISSING_VALUE else value
+
+    /**
+     * Tells whether the text is a real date or time for the pattern, so 30/02/2024 is refused
+     * instead of rolling over into March. UTC has no clock changes that could skip a valid value.
+     */
+    private fun existsInCalendar(value: String, pattern: String): Boolean {
+        val parser = SimpleDateFormat(pattern, Locale.ROOT)
+        parser.isLenient = false
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(value, ParsePosition(0)) != null
+    }
+
+    companion object {
+        // Shown in place of a value that is blank or cannot exist.
+        private const val MISSING_VALUE = "-"
+    }
 
     /**
      * Each view is looked up once when the holder is created; the !! makes a missing id fail right
